Every pan, tilt, zoom, focus and aperture tap from the popups sends the same fixed second argument, 3, to the play layout, so there is no way to make moves gentler or faster for different cameras or user preferences. Allow the owner of the controller to choose this move value at runtime, defaulting to today's 3, without changing the center command or the automatic stop.

Today each button's PtzButtonListener calls playLayout.sendPtzMove with a command number and a literal 3, and the comment in the switch's first case says as much: the second argument is 3 for every move. The scheduled stop sends PTZ_STOP with 0. So the second argument is probably a speed level, with 0 reserved for stopping, and it is hard-coded in ten separate calls. Anyone who wants a slower pan for fine framing or a faster zoom has to edit every one of those lines, and nothing outside the class can influence it.

I want a single value held by the controller, defaulting to 3 so behavior is unchanged unless someone asks for something else, with a getter and setter. The class otherwise exposes its state as public fields like mode, but a plain public field would let a caller store 0 or a negative number, and 0 is what the stop command uses, so a "move" with 0 might behave like a stop or be rejected by the play layout. A setter that raises anything below 1 to 1 keeps moves distinguishable from stops. I do not add an upper bound, because the valid range is defined by the play layout, not here; that still has to be checked against sendPtzMove, probably by whoever picks a value.

The listener reads the field at click time, and since PtzButtonListener is an inner class it sees the controller's current value directly. That means a change takes effect on the next tap even if a popup is already open, with no need to rebuild listeners or reinflate the layout. The alternative of passing the speed into each PtzButtonListener at construction would freeze the value per popup, which is worse and needs more plumbing.

The center button sends command 102 with 3 and returns before the stop is scheduled; it looks like a one-shot command rather than a timed move, so I leave its 3 alone and only switch the ten directional, zoom, focus and aperture moves. The stop keeps 0. The comment that claims the second argument is 3 for every move becomes false, so I rewrite it to say it is the configured value, with the center command still fixed.

For examples: with the defaults, tapping focal length add sends (6, 3) before and after the change, then (PTZ_STOP, 0) a second later. After setPtzSpeed(5), the same tap sends (6, 5) and left sends (PTZ_LEFT, 5), while center still sends (102, 3). After setPtzSpeed(0), getPtzSpeed returns 1 and moves send 1. A test should pin down the default of 3, the clamping of 0 and negative values to 1, that a new value reaches sendPtzMove on the next tap of an already open popup, and that center and stop arguments are untouched.

@@ -33,6 +33,9 @@
     public RadioGroup radioGroup;
     public VMyCam1214PlayLayout playLayout;
     public int mode = 0;
+    // Second argument of every move command sent from the popups; the stop command always uses 0
+    // and the center command keeps its own fixed value.
+    private int ptzSpeed = 3;
 
     public PtzController(Context context, RadioGroup radioGroup, VMyCam1214PlayLayout playLayout) {
         this.context = context;
@@ -134,6 +137,16 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    public void setPtzSpeed(int speed) {
+        // Values below 1 are raised to 1 so a move is never sent with the stop command's 0. The
+        // value is read on each tap, so it also applies to a popup that is already open.
+        ptzSpeed = Math.max(1, speed);
+    }
+
     public class PtzButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -143,35 +156,36 @@
             switch (v.getId()) {
                 case R.id.id_ptz_pop_focal_length_add:
                     // Each button passes its first argument to sendPtzMove unchanged, and the
-                    // second is 3 for every move; their meaning is defined by the play layout.
-                    playLayout.sendPtzMove(6, 3);
+                    // second is the configured ptzSpeed for every move (3 unless changed); their
+                    // meaning is defined by the play layout.
+                    playLayout.sendPtzMove(6, ptzSpeed);
                     break;
                 case R.id.id_ptz_pop_focal_length_subtract:
-                    playLayout.sendPtzMove(5, 3);
+                    playLayout.sendPtzMove(5, ptzSpeed);
                     break;
                 case R.id.id_ptz_pop_aperture_add:
-                    playLayout.sendPtzMove(13, 3);
+                    playLayout.sendPtzMove(13, ptzSpeed);
                     break;
                 case R.id.id_ptz_pop_aperture_subtract:
-                    playLayout.sendPtzMove(14, 3);
+                    playLayout.sendPtzMove(14, ptzSpeed);
                     break;
                 case R.id.id_ptz_pop_focus_add:
-                    playLayout.sendPtzMove(7, 3);
+                    playLayout.sendPtzMove(7, ptzSpeed);
                     break;
                 case R.id.id_ptz_pop_focus_subtract:
-                    playLayout.sendPtzMove(8, 3);
+                    playLayout.sendPtzMove(8, ptzSpeed);
                     break;
                 case R.id.id_ptz_left:
-                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_LEFT, 3);
+                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_LEFT, ptzSpeed);
                     break;
                 case R.id.id_ptz_right:
-                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_RIGHT, 3);
+                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_RIGHT, ptzSpeed);
                     break;
                 case R.id.id_ptz_up:
-                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_UP, 3);
+                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_UP, ptzSpeed);
                     break;
                 case R.id.id_ptz_down:
-                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_DOWN, 3);
+                    playLayout.sendPtzMove(VMyCam1214PlayLayout.PTZ_DOWN, ptzSpeed);
                     break;
                 case R.id.id_ptz_center:
                     // Returning here skips the scheduled stop, so the center command is sent
